The image slot content draws its placeholder icon identically whether the picture is still loading or has failed, because it ignores the painter state it receives. Users cannot tell a slow load from a missing picture. While an image is loading, the placeholder variants should appear clearly dimmed, and in every other state they should look as they do today. A slot whose state changes must update its appearance. The menu icon and the plain icon of case 0 keep their present look, and sizes and content descriptions stay unchanged.

ImageSlotContent.invoke receives an AsyncImagePainter.State as asyncImageState but never reads it. The branches for cases 1 and 3 and the else branch all draw PlaceholderPainterProvider.placeholderIcon() with a modifier built only from a size or fillMaxSize. A slot in State.Loading therefore looks exactly like one in State.Error. The state is already a parameter, so the distinction can be made here without asking callers for anything more.

I want a loading flag, asyncImageState is AsyncImagePainter.State.Loading, and a placeholderModifier that is modifier.alpha(0.4f) while the flag is true and the plain modifier otherwise. The three placeholder branches start their chain from placeholderModifier. Case 0 and case 2 do not draw the placeholder: case 0 uses IconProvider.icon() and case 2 is the menu icon, for which dimming would wrongly suggest a disabled button. Both keep their arguments. Callers construct the class with indices 0 to 4 and nothing else, so the constructor stays as it is, and the instances built with 1, 3 and 4 pick up the dimming.

Fading the tint would be another way, but that depends on what getTextPrimary() and getTextSecondary() return, and I would have to check that type first. Alpha on the modifier works on a type this code already handles, and one value serves all three branches despite their different tints. A constructor option to switch the dimming on would leave today's placeholders just as ambiguous until every caller opted in, so I prefer to derive it from the state.

The skip check needs care. Today it returns early when (i and 0x81) == 128 and composer.skipping is true. That mask covers bit 0 and bit 7 only, so it says nothing about the state, which is harmless as long as the state is ignored. Once the output depends on it, a move from Loading to Error with i equal to 128 could skip and leave the dimmed icon on screen. I therefore call composer.changed(loading) and skip only if it returns false. The call has to run on every invocation, before the condition, because it uses a slot in the composition and must not sit behind a short-circuit. Comparing the Boolean rather than the whole state also means that two different Loading objects do not force a redraw.

The changed argument passed to ButtonComposables.icon matters for the same reason. The placeholder branches pass 3504, which is 48 + 384 + 3072, and the 384 marks the modifier as static. With a modifier that depends on the state, that claim is false, and icon could skip its own update. Dropping 384 gives 3120, which leaves icon to compare the modifier itself. Case 0 also passes 3120, but together with defaults = 4 and a null modifier; the placeholder branches keep defaults = 0 because they do supply one.

Take caseIndex 3 with State.Loading. Today it draws a 200 dp placeholder labelled "Profile" at full opacity; afterwards it draws the same size and label at alpha 0.4. If that instance is then invoked with State.Error, i equal to 128 and composer.skipping true, the present condition returns early. With the new condition loadingChanged is true, so the branch runs and the icon returns to full opacity. If the state stays Loading under the same flags, loadingChanged is false and the group is still skipped.

A test should pin down that indices 1, 3 and 4 are dimmed for Loading and opaque for Error, and that a single composed instance switches from one to the other when only the state changes. It should also check that indices 0 and 2 look the same in both states. The header comment says the state is ignored, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Draws the contents of a Coil SubcomposeAsyncImage slot as a plain icon, and the choice of icon
  * depends only on a fixed case number. Each instance is a Function4 that Compose calls with the
- * image scope, the painter state, the composer and the change flags. It ignores the scope and the
- * state and passes its chosen painter, label and tint to ButtonComposables.icon.
+ * image scope, the painter state, the composer and the change flags. It ignores the scope and passes
+ * its chosen painter, label and tint to ButtonComposables.icon. The state decides only whether a
+ * placeholder is dimmed, which it is for as long as the image is loading.
  */
 package com.tordaren.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import app.theme.getTextPrimary
 import app.theme.getTextSecondary
@@ -28,31 +30,38 @@
  */
 internal class ImageSlotContent(val caseIndex: Int) : Function4<SubcomposeAsyncImageScope, AsyncImagePainter.State, Composer, Int, Unit> {
     override fun invoke(subcomposeScope: SubcomposeAsyncImageScope, asyncImageState: AsyncImagePainter.State, composer: Composer, i: Int) {
-        // The chain starts from the empty Modifier, so each branch adds only its own size or
-        // padding.
+        // The chain starts from the empty Modifier, or from a dimmed one for a placeholder whose
+        // image is still loading, so each branch adds only its own size or padding.
         val modifier = Modifier
+        val loading = asyncImageState is AsyncImagePainter.State.Loading
+        val placeholderModifier: Modifier = if (loading) modifier.alpha(0.4f) else modifier
+        // The flags checked below do not cover the painter state, so compare the part that is used.
+        // This must run on every call, because it occupies a slot in the composition.
+        val loadingChanged = composer.changed(loading)
         // Nothing changed since the last composition: let the composer skip this group
-        if ((i and 0x81) == 128 && composer.skipping) {
+        if (!loadingChanged && (i and 0x81) == 128 && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
         when (this.caseIndex) {
             0 -> ButtonComposables.icon(icon = IconProvider.icon(), contentDescription = null, modifier = null, tint = getTextSecondary(), composer = composer, changed = 3120, defaults = 4)
             1 -> {
-                ButtonComposables.icon(icon = PlaceholderPainterProvider.placeholderIcon(), contentDescription = "Perfil Zoom", modifier = modifier.size(200.dp), tint = getTextPrimary(), composer = composer, changed = 3504, defaults = 0)
+                // 3120 leaves out the static mark (384) for the modifier, which varies with loading.
+                ButtonComposables.icon(icon = PlaceholderPainterProvider.placeholderIcon(), contentDescription = "Perfil Zoom", modifier = placeholderModifier.size(200.dp), tint = getTextPrimary(), composer = composer, changed = 3120, defaults = 0)
             }
 
             2 -> {
                 ButtonComposables.icon(icon = MenuIconProvider.menuIcon(), contentDescription = "Menú", modifier = modifier.padding(6.dp), tint = ColorTokens.menuIconTint, composer = composer, changed = 3504, defaults = 0)
             }
 
-            // Same 200 dp placeholder as case 1; only the content description text differs.
+            // Same 200 dp placeholder as case 1, dimming included; only the content description
+            // text differs.
             3 -> {
-                ButtonComposables.icon(icon = PlaceholderPainterProvider.placeholderIcon(), contentDescription = "Profile", modifier = modifier.size(200.dp), tint = getTextPrimary(), composer = composer, changed = 3504, defaults = 0)
+                ButtonComposables.icon(icon = PlaceholderPainterProvider.placeholderIcon(), contentDescription = "Profile", modifier = placeholderModifier.size(200.dp), tint = getTextPrimary(), composer = composer, changed = 3120, defaults = 0)
             }
 
             else -> {
-                ButtonComposables.icon(icon = PlaceholderPainterProvider.placeholderIcon(), contentDescription = null, modifier = modifier.fillMaxSize(), tint = getTextSecondary(), composer = composer, changed = 3504, defaults = 0)
+                ButtonComposables.icon(icon = PlaceholderPainterProvider.placeholderIcon(), contentDescription = null, modifier = placeholderModifier.fillMaxSize(), tint = getTextSecondary(), composer = composer, changed = 3120, defaults = 0)
             }
         }
     }
